Every text input dialog the game opens during a test gets the same answer: whatever `typed` holds at that moment. That makes several paths untestable. A flow that asks twice in a row cannot get two different texts. A player closing a dialog without typing, which is the listener's cancel path, cannot be simulated at all. A test also cannot check which dialog the game actually opened. The driver should let a test line up distinct answers or cancels for the next dialogs, and report the titles of the dialogs asked. Existing tests that set `typed` must keep working unchanged.

The driver wraps `Gdx.input` in a dynamic proxy inside `start()`. Every call except `getTextInput` is forwarded to the real input. `getTextInput` is answered on the spot by calling `input(typed)` on the listener passed as the first argument, and it returns null. The static field `typed` is described as "What the next text input dialog answers". In practice it is what every dialog answers until a test reassigns it, because nothing consumes it.

This one-field design has three gaps, and all three come from the way the proxy branch is written. First, the answer is not tied to a particular dialog. If a click leads to two dialogs before the test regains control, both receive the same string. Setting `typed = "104"` and then triggering a room number prompt followed by a second prompt answers both with "104". Second, the listener's other method, `canceled()`, is never called. Whatever the game does when a player dismisses the dialog therefore cannot be reached from a test. Third, the proxy ignores the title argument, so a test has no way to assert that the click opened the dialog it expected rather than some other one.

The wanted behaviour is a per-dialog answer queue with a fallback. A test can queue texts or cancels. Each `getTextInput` call consumes the oldest queued entry. When the queue is empty, the old behaviour applies and the dialog gets `typed`. This fallback matters because existing tests rely on `typed`: one sets `GameDriver.typed = "104"` before driving the hall, and another sets `GameDriver.typed = text`. Those must keep compiling and getting the same answers. Since they never queue anything, they always take the fallback branch, and their answers do not change.

I represent a queued entry as a `Consumer<Input.TextInputListener>` rather than a plain string. With plain strings I would need a sentinel value to mean "cancel". A null sentinel would clash with a test that deliberately wants `input(null)`, and any magic string would clash with real text. A consumer keeps the two outcomes apart: `listener -> listener.input(text)` for an answer, `listener -> listener.canceled()` for a cancel. The proxy branch stays short: it polls, and it either applies the consumer or falls back to `typed`.

The queue is filled from the test thread and drained on the render thread, because the game calls `getTextInput` from its own UI code. It therefore has to be thread safe, and a `ConcurrentLinkedQueue` fits. The record of asked titles is a `CopyOnWriteArrayList`: the render thread appends to it, and a test reads it through `waitUntil`, which runs its condition on the render thread via `onRender` once the application listener exists. That list sees few writes and is read by iteration, which is what copy-on-write suits. The getter returns a fresh `ArrayList` copy so a test cannot mutate the driver's record.

The title is stored as `String.valueOf(args[1])`. With the libGDX `getTextInput` signatures the title is the second argument, and the keyboard-type overload keeps that position too. If the game passes a null title, the record holds the text "null" rather than a null element. That is harmless for `contains` checks and keeps the list free of nulls.

The cancel path uses the listener's `canceled()` directly, exactly as a real dialog would when dismissed. I call it synchronously inside the proxy, as the existing branch already does for `input(typed)`, so the game sees the same timing it sees today.

Three new public entry points build on the queue. `answer(String...)` queues one text per dialog in the given order. `cancelInput()` queues a single cancel. `clickAnswering(name, text)` queues a text, clicks the named actor through the existing `click`, and then waits until the queue is empty. That last step gives a test a clean synchronisation point: when it returns, the dialog has taken its answer. Its comment says it waits for every queued entry, because that is what `answers.isEmpty()` means if earlier entries were still pending. `waitForTextInput(title)` reuses `waitUntil` with the same 40 second bound and fails with a message naming the title if the game never asks.

The tests start the game through `start()`. The queue and the title record are static and persist across tests in one JVM, so `start()` clears both before launching. Otherwise an answer a test queued but never used would leak into the next test's first dialog. That would be a confusing failure far away from its cause. `typed` itself is not reset there. Today it is not reset either, and tests that assign it before or after `start()` must behave as they do now.

Here is how the example plays out. Today, with `typed = "104"`, a first `getTextInput` gives `input("104")` and a second also gives `input("104")`. After the change, with `typed` still "104" and `answer("103", "guest")` queued, the first dialog gets `input("103")`, the second `input("guest")`, and a third `input("104")`. In the cancel case, after `cancelInput()` the next dialog receives `canceled()` and no `input` call at all. Today that is impossible. If nothing is queued, every dialog still gets `input(typed)`, exactly as before.

The class javadoc describes the driver as starting the game and driving it through its widgets. It says nothing about dialogs, which now have their own queueing behaviour, so I extend it by a sentence. The comment on `typed` also becomes false under the new behaviour, because `typed` is now only the fallback. I reword it to say it answers when nothing is queued.

There are a few edge cases. `answer()` with no arguments queues nothing, which is fine. A queued entry that is never consumed makes `clickAnswering` time out with a message naming the actor. That is the right failure when a click does not open the dialog it was meant to. Queuing both texts and cancels interleaves them in one FIFO, so `answer("a"); cancelInput(); answer("b")` yields input, cancel, input across three dialogs.

The imports grow by `List`, `Queue`, `ArrayList`, the two concurrent collections, and `Consumer`, all from the standard library. Nothing else in the program needs to change. The proxy still forwards every other method with `method.invoke(input, args)`.

A test of the driver itself should pin down several things. Queued answers are consumed in order and then fall back to `typed`. A queued cancel reaches `canceled()`. The asked titles list records each dialog once, in order. A second `start()` begins with an empty queue and an empty record. A hall test that queues a room number through `clickAnswering` and then checks the room membership on the server would exercise the whole path end to end.

@@ -3,9 +3,15 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -23,14 +29,19 @@
 /**
  * Starts the game as DeskGamelauncher does, against the stand-in server on a free port, and drives
  * it through its own widgets: found by their layout names on the current screen's stage and
- * clicked through the stage.
+ * clicked through the stage. Its text input dialogs take the answers queued for them, in order, and
+ * typed once the queue is empty.
  */
 public class GameDriver {
 
 	public static StubServer server;
 	public static GameMain game;
-	/** What the next text input dialog answers. */
+	/** What a text input dialog answers when no answer is queued for it. */
 	public static String typed = "";
+	/** Answers for the next text input dialogs, in the order they are asked; each one is used once. */
+	private static final Queue<Consumer<Input.TextInputListener>> answers = new ConcurrentLinkedQueue<Consumer<Input.TextInputListener>>();
+	/** The titles of the text input dialogs the game asked since start(), oldest first. */
+	private static final List<String> askedTitles = new CopyOnWriteArrayList<String>();
 
 	static {
 		// Each test JVM keeps its preferences in a fresh home of its own.
@@ -42,6 +53,8 @@
 	}
 
 	public static GameMain start() throws Exception {
+		answers.clear();
+		askedTitles.clear();
 		server = new StubServer(0);
 		Start.pointSettingsAt("http://127.0.0.1:" + server.port());
 		DeskGamelauncher.main(new String[0]);
@@ -49,7 +62,14 @@
 		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("getTextInput")) {
-						((Input.TextInputListener) args[0]).input(typed);
+						Input.TextInputListener listener = (Input.TextInputListener) args[0];
+						askedTitles.add(String.valueOf(args[1]));
+						Consumer<Input.TextInputListener> answer = answers.poll();
+						if (answer == null) {
+							listener.input(typed);
+						} else {
+							answer.accept(listener);
+						}
 						return null;
 					}
 					return method.invoke(input, args);
@@ -120,6 +140,38 @@
 		});
 	}
 
+	/** Queues what the next text input dialogs answer, one text per dialog; later dialogs fall back to typed. */
+	public static void answer(String... texts) {
+		for (String text : texts) {
+			answers.add(listener -> listener.input(text));
+		}
+	}
+
+	/** Queues a cancel for the next text input dialog, as a player closing it without typing does. */
+	public static void cancelInput() {
+		answers.add(listener -> listener.canceled());
+	}
+
+	/** The titles of the text input dialogs asked since start(), oldest first. */
+	public static List<String> asked() {
+		return new ArrayList<String>(askedTitles);
+	}
+
+	/** Waits until the game has asked a text input dialog with the given title. */
+	public static void waitForTextInput(String title) throws Exception {
+		waitUntil("a text input dialog titled " + title, () -> askedTitles.contains(title));
+	}
+
+	/**
+	 * Clicks the named actor with the text queued for the dialog it opens, and waits until every queued
+	 * answer has been taken.
+	 */
+	public static void clickAnswering(String name, String text) throws Exception {
+		answer(text);
+		click(name);
+		waitUntil("the text input behind " + name + " to be answered", () -> answers.isEmpty());
+	}
+
 	/** Before start(): writes a preference store as a previous run left it (~/.prefs/name of the fresh home). */
 	public static void preferences(String name, String... keysAndValues) throws java.io.IOException {
 		java.util.Properties p = new java.util.Properties();
